The profile screen tests stop short of what the screen promises. Edited details are checked on the server straight after saving, but never on a screen that is opened again, and nothing guards against unsaved edits being sent. The sign-out test never establishes that there was a live login to withdraw. The password tests do not say whether this device stays signed in after a refusal, a change or a lock. Please cover these cases, keep every existing check, and let the viewing and editing checks fail independently of each other.

The first test does two jobs in one body. It shows the profile, counts the customer's name twice, taps the owed tile, and then carries on to edit four details, save them and compare the account. If the owed tile breaks, the saving part never runs, and the failure says nothing about whether saving works. These are separate behaviours, so I want a separate test for each.

The saving part ends at the backend. It waits for the confirmation text and compares name, address, extra number and area id with the expected list. That proves the request arrives, but it says nothing about what the customer sees on coming back. Suppose the save reaches the account and the screen, when opened again, still fills its address field with the earlier address. Under the present lines the four values match, with "malki" as the area, and the test passes. Once the test leaves and reopens the screen, the wait for the new address runs out after 10_000 milliseconds and the test fails.

There is also no case for edits that are typed and then abandoned. The present test always taps save before it reads the account, so a screen that sent each change as it was typed would look the same as one that waits for the button. I take the account's four values before typing, fill in the same edits, wait until the new name is on screen so that I know typing took effect, leave and come back, and then expect the four values unchanged. A much delayed send could still slip past this, but the round trip through the screen gives an eager one a fair chance to show itself.

Reopening needs a small mechanism. A Compose test rule accepts its content once, so calling `show` a second time in one test is not an option. I therefore let the content depend on a piece of observable state: while `open` is true the profile is composed, and when it turns false the profile leaves the composition. JUnit builds a new instance of the class for each test, so the flag starts true every time and needs no reset. Recreating the activity would be the other route, but it discards the content set through the rule and tests restoration, which is a different question.

The two steps, `leave` and `comeBack`, each confirm their own effect. Leaving asserts that the customer number line for 501 has gone, and coming back waits for it just as `show` does. Without the first check, a broken switch would let the reopening test pass on the screen that never went away, where the typed values are of course still present. The state is written inside `runOnIdle`, so that it changes on the UI thread between frames.

On the reopened screen I look for each of the four visible values somewhere on it, and do not count how often they appear. The heading and the field may settle at different moments if the screen refreshes itself, and I would rather not tie the test to that order. The area is the weakest of the four, because its name might also be shown as a choice that is not selected. The account comparison with "malki" remains the firm check for the area.

The sign-out test has a quieter gap. It reads the token, taps sign out, expects the session's token to be null, and waits until no login has that token and is active. That last condition is also true when no such login was ever active. If the fixture handed over a token for which the backend holds no active login, `none` would be true at once and the test would pass without anything being withdrawn. With a check before the tap that a login with this token is active, the same situation fails immediately, at the line that explains it.

The same check belongs in the password cases. The success text says that the account has been signed out of the other devices, which implies that this one stays in. Today the test only compares the stored password, so a change that also ended this device's login would pass. After the refusal, and again after the change, I expect the session's current token to belong to an active login. I read the token at that moment instead of keeping an early copy, since the server might probably issue a new one on a change, and that would be legitimate.

For a device that is new to the account, the present test expects the note, the absence of the update button and the unchanged password. Being locked out of changing the password should not cost the customer the session, so the same check goes there. I leave the order of the existing assertions alone.

I considered asserting that another device's login really ends, since the text promises that as well. That needs a second login for the same account, and calling the fixture twice probably resets the backend, which has to be checked first. I prefer to leave it out over building a test on a guess.

The rest is arrangement. Filling in the fields is now needed by two tests and reading the account's four values by two as well, so each gets a small helper beside `show`. The first test's name has to lose its claim about saving, and the new names say what each case pins down. All earlier assertions survive: the double name, the owed callback, the confirmation text, the four saved values, the null token and the password comparisons. Only test code is touched, so the screen itself behaves as before.

@@ -1,6 +1,9 @@
 package com.telnodex.ui.profile
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,10 +36,37 @@
 
     @After fun forgetTheLock() = NewLogin.clear()
 
+    /** Whether the profile is on screen: the rule takes its content only once, so reopening goes through this. */
+    private var open by mutableStateOf(true)
+
     private fun show(repo: Repo, onOwed: () -> Unit = {}) {
-        rule.setContent { CleanItTheme { ProfileScreen(repo, onOwed) } }
+        rule.setContent { CleanItTheme { if (open) ProfileScreen(repo, onOwed) } }
         waitFor("زبون رقم 501")
     }
+
+    private fun leave() {
+        rule.runOnIdle { open = false }
+        rule.onAllNodesWithText("زبون رقم 501").assertCountEquals(0)
+    }
+
+    private fun comeBack() {
+        rule.runOnIdle { open = true }
+        waitFor("زبون رقم 501")
+    }
+
+    private fun savedDetails() =
+        Backend.account(CUSTOMER_PHONE)!!.let { listOf(it.name, it.address, it.altPhone, it.areaId) }
+
+    private fun editDetails() {
+        rule.onNodeWithText("الاسم").performTextReplacement("سارة الخطيب الحلبي")
+        rule.onNodeWithText("العنوان").performTextReplacement("المالكي، جادة 7")
+        rule.onNodeWithText("رقم إضافي (اختياري)").performTextReplacement("0933000555")
+        rule.onNodeWithText("المزة").performClick()
+        rule.onNodeWithText("المالكي").performClick()
+    }
+
+    private fun assertSignedIn(repo: Repo) =
+        assertTrue(Backend.logins(CUSTOMER_PHONE).any { it.token == repo.session.token() && it.active })
 
     private fun waitFor(text: String, substring: Boolean = false) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
@@ -47,53 +77,70 @@
         rule.onNodeWithText("تحديث").performClick()
     }
 
-    @Test fun showsTheProfileSavesItsEditsAndTheOwedTileOpensTheJobs() {
+    @Test fun showsTheProfileAndTheOwedTileOpensTheJobs() {
         val repo = Fixtures.signedIn()
         var owed = false
         show(repo) { owed = true }
         rule.onAllNodesWithText("سارة الخطيب").assertCountEquals(2)
         rule.onNodeWithText("مستحق عليك").performClick()
         assertTrue(owed)
+    }
 
-        rule.onNodeWithText("الاسم").performTextReplacement("سارة الخطيب الحلبي")
-        rule.onNodeWithText("العنوان").performTextReplacement("المالكي، جادة 7")
-        rule.onNodeWithText("رقم إضافي (اختياري)").performTextReplacement("0933000555")
-        rule.onNodeWithText("المزة").performClick()
-        rule.onNodeWithText("المالكي").performClick()
+    @Test fun savesTheEditsAndShowsThemWhenTheScreenIsReopened() {
+        show(Fixtures.signedIn())
+        editDetails()
         rule.onNodeWithText("حفظ").performClick()
         waitFor("حُفظت بياناتك.")
-        val acc = Backend.account(CUSTOMER_PHONE)!!
-        assertEquals(listOf("سارة الخطيب الحلبي", "المالكي، جادة 7", "0933000555", "malki"),
-            listOf(acc.name, acc.address, acc.altPhone, acc.areaId))
+        assertEquals(listOf("سارة الخطيب الحلبي", "المالكي، جادة 7", "0933000555", "malki"), savedDetails())
+
+        leave()
+        comeBack()
+        listOf("سارة الخطيب الحلبي", "المالكي، جادة 7", "0933000555", "المالكي").forEach { waitFor(it) }
+    }
+
+    @Test fun editsLeftUnsavedNeverReachTheServer() {
+        show(Fixtures.signedIn())
+        val before = savedDetails()
+        editDetails()
+        waitFor("سارة الخطيب الحلبي")
+        leave()
+        comeBack()
+        assertEquals(before, savedDetails())
     }
 
     @Test fun signOutEndsTheSessionAndWithdrawsTheServersLogin() {
         val repo = Fixtures.signedIn()
         val token = repo.session.token()
         show(repo)
+        assertSignedIn(repo)
         rule.onNodeWithText("تسجيل الخروج").performClick()
         assertNull(repo.session.token())
         eventually { Backend.logins(CUSTOMER_PHONE).none { it.token == token && it.active } }
     }
 
     @Test fun aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
-        show(Fixtures.signedIn())
+        val repo = Fixtures.signedIn()
+        show(repo)
         rule.onNodeWithText("تغيير كلمة السر").performClick()
         changePassword("not-the-pass", "fresh-pass-9")
         waitFor("كلمة السر الحالية غير صحيحة.")
         assertEquals(CUSTOMER_PASSWORD, Backend.account(CUSTOMER_PHONE)!!.password)
+        assertSignedIn(repo)
 
         changePassword(CUSTOMER_PASSWORD, "fresh-pass-9")
         waitFor("تم تغيير كلمة السر، وخرج الحساب من الأجهزة الأخرى.")
         assertEquals("fresh-pass-9", Backend.account(CUSTOMER_PHONE)!!.password)
+        assertSignedIn(repo)
     }
 
     @Test fun aLoginFirstSeenUnderThreeDaysAgoIsLockedWithTheNote() {
-        show(Fixtures.signedIn(device = null))
+        val repo = Fixtures.signedIn(device = null)
+        show(repo)
         rule.onNodeWithText("تغيير كلمة السر").performClick()
         changePassword(CUSTOMER_PASSWORD, "fresh-pass-9")
         waitFor("هذا الجهاز جديد على حسابك. تغيير كلمة السر منه متاح بعد", substring = true)
         rule.onAllNodesWithText("تحديث").fetchSemanticsNodes().let { assertTrue(it.isEmpty()) }
+        assertSignedIn(repo)
         assertEquals(CUSTOMER_PASSWORD, Backend.account(CUSTOMER_PHONE)!!.password)
     }
 }
